The drawer tests can only answer the unfollow confirmation by accepting it. The follow helper confirms when asked and otherwise does nothing about dialogs, so two paths go unchecked. Nothing shows that turning down the unfollow dialog leaves the follows tab and the server as they were. Nothing shows that following someone new really opens no dialog. The helper should be able to answer the unfollow dialog with either button and should check that a plain follow shows nothing. A case should pin down that cancelling an unfollow keeps the followed user.

Today the follow helper taps the follow button of a row. When its confirm flag is true, it takes the latest dialog, checks that the prompt reads "确认取消关注？" and presses the positive button. When the flag is false it skips the dialog step and only runs later(). So the helper knows one answer to the unfollow prompt, accepting. The false branch relies on the comment that following needs no dialog, but it never checks this. If a follow tap started asking for confirmation, the follow helper would go on without noticing. The tap would simply never be confirmed.

The missing piece is a way to give the dialog a different answer. I want the helper to take the button to press as a DialogAction, with null meaning that no dialog is expected. The boolean form stays as a thin wrapper: true maps to DialogAction.POSITIVE and false maps to null. Every existing call, follow(follows.recyclerView, 0, true) and follow(fans.recyclerView, 0, false), then behaves as before. The overload is not ambiguous, because a boolean literal cannot match the DialogAction parameter and null cannot match the boolean.

I could add a second boolean for "cancel". Two flags allow a meaningless pair, though, and passing the button itself reads directly as the test's intent. MaterialDialog already offers getActionButton(DialogAction), which the helper uses today with POSITIVE, so handing it NEGATIVE needs nothing new from the library.

For the null case I will record ShadowDialog.getLatestDialog() before the tap and use assertSame to check that it is still the same object after the tap. Comparing against null would not work. In the contacts test the fans tab is followed after an unfollow dialog has already been shown, so the latest dialog is that earlier dialog and not null. Identity is the right check: an unchanged latest dialog means the tap opened nothing. This needs android.app.Dialog for the local's type and a static import of assertSame.

For a given answer the helper keeps the prompt check. That check proves the latest dialog is the unfollow dialog and not a leftover, which matters just as much when the negative button is pressed. Both branches still end with later(), so queued work runs before the asserts read state. The contacts test depends on this when it reads the server without a waitFor.

The new case follows a single idol, opens contacts through row 2 and gets the follows tab with followsWithOne. It then answers the unfollow dialog with DialogAction.NEGATIVE. Under the current helper this cannot be written at all: passing true accepts the dialog and passing false leaves it unanswered. With the change, follows.users must still hold one user and the activity's nullContainer must not be visible. A GET of "/follows/follows?page_size=20" must still return a result array of length 1, in contrast to the 0 that the accepting path produces. I leave the follow button's text out of the asserts. What a followed row shows in the follows tab is not pinned down anywhere here, while the list, the empty container and the server state are.

One edge case: if the dialog probably had no negative button set, pressing its hidden button would do nothing and the dialog would stay open. The asserts would still hold, because nothing was unfollowed. The case still guards the important property, that only the positive answer removes a follow. The fans half of the existing contacts test gains the new no-dialog check without any change to its lines, because false now routes through it.

The helper's doc comment no longer says "when asked, confirms". I split it between the two overloads so each describes its own parameter. The inner comment that only unfollowing asks for confirmation stays true and now sits next to the branch that enforces it.

@@ -11,6 +11,7 @@
 package com.zenlarex.weview.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,19 +136,30 @@
         };
     }
 
-    /** Taps the follow button of a list's row and, when asked, confirms the unfollow dialog. */
+    /** Taps the follow button of a list's row; true confirms the unfollow dialog, false expects none. */
     static void follow(RecyclerView list, int position, boolean confirm) {
+        follow(list, position, confirm ? DialogAction.POSITIVE : null);
+    }
+
+    /**
+     * Taps the follow button of a list's row and answers the unfollow dialog with the given
+     * button; null means no dialog is expected, as when following someone not yet followed.
+     */
+    static void follow(RecyclerView list, int position, DialogAction answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Tapping the button inside the row, not the row itself, changes the follow state without
         // opening the profile.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.follow_button).performClick();
         // Only unfollowing asks for confirmation; following someone not yet followed shows no
-        // dialog, so callers pass false in that case.
-        if (confirm) {
+        // dialog, so callers pass null in that case and the latest dialog must stay the same.
+        if (answer == null) {
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } else {
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             // Checking the prompt text makes sure the latest dialog is the unfollow dialog and not
             // one left from an earlier step.
             assertEquals("确认取消关注？", dialog.getContentView().getText().toString());
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            dialog.getActionButton(answer).performClick();
         }
         later();
     }
@@ -264,6 +277,22 @@
                 return me.call("GET", "/follows/follows?page_size=20").optJSONArray("result").length() == 1;
             }
         });
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        Actor idol = newUser("偶像");
+        Actor me = signIn("联系人");
+        me.call("POST", "/follows", "owner_id", "" + idol.id());
+        DrawerActivity activity = open();
+        row(activity, 2);
+        FollowListFragment follows = followsWithOne(activity);
+        // Answering the unfollow dialog with its negative button must leave the list, the empty
+        // container and the server as they were.
+        follow(follows.recyclerView, 0, DialogAction.NEGATIVE);
+        assertEquals(1, follows.users.size());
+        assertFalse(activity.nullContainer.getVisibility() == View.VISIBLE);
+        assertEquals(1, me.call("GET", "/follows/follows?page_size=20").optJSONArray("result").length());
     }
 
     @Test
